Chat rows can show the wrong appearance for the message they hold. When a left-side row that showed a coloured message is scrolled away and reused for a message with no colour index, it keeps the old colour instead of the layout's normal background. Separately, changing the current user's id leaves every row already on screen on its old side until it happens to be rebound. Each row should always look as its current message and the current user id say it should: the right side, and the right background.

There are two separate weaknesses in how rows are drawn. Both come from the same assumption: that a row's look only has to be set once, when the row is first created. RecyclerView breaks that assumption. It reuses views, and the view type of a row already on screen is only asked for again when the list is told it has changed.

The first weakness is the left-row background. In onBindViewHolder, the LEFT_TYPE branch reads getBgColorIndex and calls setBackgroundResource only inside `if (bgIndex != null && !bgIndex.equals(""))`. The comment above that condition says a null or empty index "leaves the background as it is". For a freshly inflated view that is harmless, because "as it is" means the layout's own background. A recycled ViewHolderLeftContent is different. Its mTextviewChat still carries whatever drawable the previous bind gave it.

Take a concrete case. A left message with bgIndex "3" is bound and gets bg_item_chat6. It scrolls off, and its holder is reused for a message from another user whose bgIndex is null. Today the null check skips the whole block, so the new message is drawn on bg_item_chat6. The new message never asked for that colour. Which colour a plain message shows depends on scroll history, not on the message itself.

The fix is to make every bind of a left row decide the background outright, including the "no index" case. The awkward part is what "the layout's own background" means in code. The adapter has no resource id for it: the drawable comes from recycler_chat_left_item_template, and reading it from the view after the fact gives a Drawable, not an id. So I capture the drawable when the holder is created. In the ViewHolderLeftContent constructor, right after ButterKnife.bind, the text view still holds exactly what the layout inflated. I keep that in a final Drawable field on the holder. When the index is null or empty, the bind puts that drawable back with setBackground.

Each holder owns its own inflated view, so the saved drawable belongs to that view alone. Putting it back does not share a drawable between rows. If the layout gives the text view no background, the saved value is null, and setBackground(null) correctly clears any colour left from before. setBackground needs API 16. An androidx project is very probably at or above that, but it still has to be checked against the build's minimum SDK.

I considered a different approach: overriding onViewRecycled to reset the background there. I rejected it because it splits one decision across two methods, and onViewRecycled is not called for every path by which a holder gets rebound. Setting the background unconditionally in the bind is the invariant that actually matters: after onBindViewHolder returns, the row reflects its message and nothing else.

I also pull the index-to-drawable mapping out of the bind into a small private static helper. It keeps the existing mapping exactly: "0" through "6" map to bg_item_chat3 through bg_item_chat9, and any other non-empty value gets bg_item_chat1. A null or empty index returns 0, which is never a valid resource id, so it can safely mean "use the layout's background". The bind then only chooses between setBackgroundResource(bg) and restoring the saved drawable. The comment that described the three-higher mapping moves with the mapping, and the comment that promised "leaves the background as it is" is replaced, because it would now be false.

The second weakness is updateUserId. Its javadoc says it "only replaces the field and notifies nothing". getItemViewType compares each message's user id with mUserId to choose LEFT_TYPE or RIGHT_TYPE, and the adapter never tells RecyclerView that those answers may have changed. So rows already on screen keep the type and holder they were bound with.

The activity builds the adapter with its current mUserId and an empty list, and probably calls updateUserId once the real id is known. Suppose the adapter started with a null id. As the inline comment says, that puts every message on the left. Now updateUserId("u1") is called while messages from "u1" are visible. Today those messages stay on the left, with a left-side background, until they scroll out and back in. With the fix they move to the right side at once.

To fix this, updateUserId calls notifyDataSetChanged when the id really changes. RecyclerView then asks getItemViewType again for each position. Where the type differs, it discards the old holder for one created by onCreateViewHolder for the new type, so the casts in onBindViewHolder stay valid.

I compare the old and new ids null-safely by hand rather than through java.util.Objects, which would raise the API floor further. Calling updateUserId with the same id therefore does not force a needless full redraw. A per-item notification is not an option here, because any message may change side; notifyDataSetChanged is the honest signal. It has to run on the main thread, like the existing add methods. The javadoc is rewritten to describe the new behaviour, and the file's header comment gains a sentence on each fix so it no longer implies the background can be left stale.

Some things deliberately stay the same. Right rows still take their background from their layout and are never recoloured, so they cannot carry a stale colour and need no saved drawable. getItemViewType, onCreateViewHolder, both add overloads and the click-listener setter are untouched. Nothing the activity calls changes its signature or result: the constructor, add(ChatMessage) and getItemCount behave exactly as before.

A test should pin down both behaviours. For the background: bind a left holder with index "3" and check that the text view shows bg_item_chat6. Then rebind the same holder to a message with a null index, and again with "", and check that its background is the very drawable captured at construction. A further rebind with "9" should give bg_item_chat1, the out-of-range fallback, showing the mapping did not drift. For the user id: construct the adapter with null and register an adapter data observer. Then call updateUserId("u1") and expect one onChanged call, while calling updateUserId("u1") a second time expects none. Finally check that getItemViewType for a message from "u1" now returns RIGHT_TYPE.

@@ -2,11 +2,15 @@
  * Shows chat messages in two layouts. A message whose user id differs from mUserId goes on the
  * left and one that matches goes on the right. getItemViewType picks the side, onCreateViewHolder
  * inflates the matching template, and onBindViewHolder fills the text. Left rows also get a
- * background chosen by getBgColorIndex. The adapter edits the caller's list in place through add.
+ * background chosen by getBgColorIndex; a row without an index shows its layout's own background,
+ * even when its view was last used for a coloured message. Changing the user id through
+ * updateUserId redraws every row so each message moves to the side that matches the new id.
+ * The adapter edits the caller's list in place through add.
  */
 package com.d3s.s3denglish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,16 @@
         @BindView(R.id.txtview_chat)
         TextView mTextviewChat;
 
+        /**
+         * The background the layout gives the chat text, kept so a recycled row can go back to
+         * it when its new message has no colour index.
+         */
+        final Drawable mDefaultChatBackground;
+
         public ViewHolderLeftContent(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            mDefaultChatBackground = mTextviewChat.getBackground();
         }
     }
 
@@ -121,29 +132,14 @@
                 holderLeftContent.mTextviewChat.setText(mDataset.get(position).getContent());
                 holderLeftContent.mTextviewUserName.setText(mDataset.get(position).getUserName());
 
-                String bgIndex = mDataset.get(position).getBgColorIndex();
-                // A null or empty index leaves the background as it is; any other value outside
-                // "0" to "6" gets bg_item_chat1.
-                if (bgIndex != null && !bgIndex.equals("")) {
-                    int bg = R.drawable.bg_item_chat1;
-                    // Each digit maps to the drawable numbered three higher: "3" selects
-                    // bg_item_chat6.
-                    if (bgIndex.equals("0")) {
-                        bg = R.drawable.bg_item_chat3;
-                    } else if (bgIndex.equals("1")) {
-                        bg = R.drawable.bg_item_chat4;
-                    } else if (bgIndex.equals("2")) {
-                        bg = R.drawable.bg_item_chat5;
-                    } else if (bgIndex.equals("3")) {
-                        bg = R.drawable.bg_item_chat6;
-                    } else if (bgIndex.equals("4")) {
-                        bg = R.drawable.bg_item_chat7;
-                    } else if (bgIndex.equals("5")) {
-                        bg = R.drawable.bg_item_chat8;
-                    } else if (bgIndex.equals("6")) {
-                        bg = R.drawable.bg_item_chat9;
-                    }
+                int bg = getChatBackgroundRes(mDataset.get(position).getBgColorIndex());
+                // Every bind sets the background, so a recycled view never keeps the colour of
+                // the message it showed before.
+                if (bg != 0) {
                     holderLeftContent.mTextviewChat.setBackgroundResource(bg);
+                } else {
+                    holderLeftContent.mTextviewChat.setBackground(
+                            holderLeftContent.mDefaultChatBackground);
                 }
                 break;
             case RIGHT_TYPE:
@@ -153,6 +149,34 @@
                 holderRightContent.mTextviewUserName.setText(mDataset.get(position).getUserName());
                 break;
         }
+    }
+
+    /**
+     * Maps a message's colour index to its drawable. Each digit from "0" to "6" maps to the
+     * drawable numbered three higher, so "3" selects bg_item_chat6; any other non-empty value
+     * gets bg_item_chat1. A null or empty index gives 0, meaning the layout's own background.
+     */
+    private static int getChatBackgroundRes(String bgIndex) {
+        if (bgIndex == null || bgIndex.equals("")) {
+            return 0;
+        }
+        int bg = R.drawable.bg_item_chat1;
+        if (bgIndex.equals("0")) {
+            bg = R.drawable.bg_item_chat3;
+        } else if (bgIndex.equals("1")) {
+            bg = R.drawable.bg_item_chat4;
+        } else if (bgIndex.equals("2")) {
+            bg = R.drawable.bg_item_chat5;
+        } else if (bgIndex.equals("3")) {
+            bg = R.drawable.bg_item_chat6;
+        } else if (bgIndex.equals("4")) {
+            bg = R.drawable.bg_item_chat7;
+        } else if (bgIndex.equals("5")) {
+            bg = R.drawable.bg_item_chat8;
+        } else if (bgIndex.equals("6")) {
+            bg = R.drawable.bg_item_chat9;
+        }
+        return bg;
     }
 
     @Override
@@ -178,10 +202,15 @@
     }
 
     /**
-     * Only replaces the field and notifies nothing.
+     * Replaces the field and, when the id really changes, refreshes every row so that
+     * getItemViewType is asked again and each message is laid out on its new side.
      */
     public void updateUserId(String userId) {
+        boolean same = (userId == null) ? mUserId == null : userId.equals(mUserId);
         mUserId = userId;
+        if (!same) {
+            notifyDataSetChanged();
+        }
     }
 
 
